Rotating the device while the passcode dialog is open throws away whatever the user has typed. The screen is rebuilt and the user gets a fresh, empty dialog, so a half-entered passcode has to be typed again from the start. Partial input should survive a rotation: the new dialog should show the digits already typed, with the cursor after them. Leaving the app or the screen in any other way should still clear the input, so the next prompt after a real trip away starts empty as it does today.

The fragment holds a process-wide lock. According to the comment at the top of the file, the lock is set when the last-started screen stops without a configuration change. Each fragment's onStart then asks for the passcode while the lock is set. A rotation stops the screen with a configuration change pending, so the lock stays as it was. If the dialog was open, the lock is still set, and the rebuilt screen asks again. That part works.

The weakness is what happens to the text. onStop dismisses the dialog, so the window does not leak. But dialog and input are plain instance fields. ask() builds a new EditText every time. The fragment is added to each activity with add(new PasscodeBaseFragment(), TAG), and nothing here asks for it to be retained. So a rotation almost certainly creates a new fragment instance. That instance knows nothing of the old dialog, and its ask() starts from an empty field.

Take a stored passcode of "1234". The user types "12" and rotates. Today the old instance dismisses its dialog in onStop and the new instance shows an empty field. The user has to type all four digits again. With the fix, the new dialog shows "12" with the cursor at position 2. The user types "34", presses OK, onClick finds "1234" equal to passcode(), and the lock clears.

Now the same "12" followed by the home button. That stop carries no configuration change, so the lock gets set and nothing should be carried over. Both today and after the fix, returning to the app shows an empty dialog. Keeping partial input across a real trip to the background would be odd and outside what I want. So I carry the text over only when the activity reports isChangingConfigurations().

The fragment's own saved state is the natural place for the text, because the old and new instances share nothing else. The callers rely on the fragment being rebuilt under the same TAG. They check findFragmentByTag before adding one. So the restored instance receives the Bundle in onCreate. I add an onCreate that reads a private key into a new field, entered. ask() then puts that text into the EditText, moves the selection to its end, and clears the field so a later ask() starts fresh.

The tricky part is timing. Before Android P, onSaveInstanceState probably runs before onStop, while the dialog is still showing. From P on it runs after onStop, when onStop has already dismissed the dialog. Reading input alone in onSaveInstanceState would work on older versions and quietly save nothing on newer ones. So I capture the text in both places. onStop copies the typed digits into entered just before dismissing, but only if the dialog is showing and a configuration change is underway. Otherwise it sets entered to null, which also drops any stale value. onSaveInstanceState uses the live input text if the dialog still shows, and falls back to entered if not. It writes the result only during a configuration change. A small showing() helper keeps the "dialog exists and is open" test in one place, since both methods need it.

I chose to check isChangingConfigurations() in onSaveInstanceState as well as in onStop. Before P, onSaveInstanceState also runs on a plain home press. Without the check, typed digits could sit in a Bundle that is restored after process death, and the new process would start locked and prefill them. With the check, the Bundle only carries the text for a rotation.

I considered two other approaches. One is to retain the fragment instance across rotation. That would change how the activities' fragment manager handles the fragment, and it would keep a reference to a dialog built on the destroyed activity. The other is to stop dismissing in onStop, which would leak the window. Saved state is the standard path, it touches nothing outside the fragment, and callers keep adding the fragment exactly as before. TAG stays public and unchanged. The lock flag and the lifecycle callback are left alone, so the rules for when the passcode is asked do not move.

Edge cases. A rotation while the app is unlocked has no open dialog, so showing() is false and nothing is saved. Two quick rotations work, because each rebuilt instance prefills, clears entered, and captures again in its own onStop. A wrong passcode calls ask() again through onClick. By then entered is already null, because it was consumed by the earlier ask() or never set, so the retry starts empty as it does today. A dialog closed with the right passcode is dismissed but still referenced. showing() returns false for it, so nothing is carried. onStop still calls dismiss() on a dialog that is already closed, which is harmless.

One thing still to check is that the new instance's onStart does reach ask(), which means the lock really survives the rotation. The header comment says it does. If the stored passcode were cleared mid-rotation, onStart would skip ask(), and entered would sit unused until the next onStop nulls it. That costs nothing. No new imports are needed, since Bundle is already imported. The top-of-file comment gets one sentence so it describes the carried-over input.

A test should rotate an activity hosting the fragment while the dialog holds "12". It should assert that the new dialog's field reads "12" with the selection at 2. It should then enter "34" and confirm the unlock. A second case presses home with "12" typed, returns, and asserts the field is empty and the dialog is shown again. A third rotates while unlocked and asserts that no dialog appears and that the saved Bundle has no entry under the new key.

@@ -3,7 +3,8 @@
  * per Application, notes the screen started last. It sets the lock when that screen stops without
  * a configuration change, which means no other screen of the app started after it. Each fragment's
  * onStart asks for the passcode while the lock is set, with a dialog that cannot be cancelled. An
- * empty passcode preference clears the lock instead.
+ * empty passcode preference clears the lock instead. Digits typed into the dialog are carried over
+ * when a rotation recreates the screen, and dropped when the screen stops for any other reason.
  */
 package com.velralio.fragments;
 
@@ -66,8 +67,26 @@
 		}
 	};
 
+	/** Key in the saved state for the digits typed so far when a rotation recreates the screen. */
+	private static final String STATE_ENTERED = "passcode_entered";
+
 	private AlertDialog dialog;
 	private EditText input;
+	/**
+	 * Digits typed into the dialog before a rotation closed it, put back into the field by the next
+	 * ask(). Null when there is nothing to carry over.
+	 */
+	private String entered;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rotation builds a new instance of this fragment; only the saved state links it to
+			// the dialog the old instance closed in onStop.
+			entered = savedInstanceState.getString(STATE_ENTERED);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -94,18 +113,43 @@
 	private void ask() {
 		input = new EditText(getActivity());
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		if (entered != null) {
+			// Put back what was typed before the rotation, with the cursor after it.
+			input.setText(entered);
+			input.setSelection(entered.length());
+			entered = null;
+		}
 		dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_passcode_title).setView(input)
 				.setCancelable(false).setPositiveButton(R.string.dialog_ok, this).show();
 	}
 
 	@Override
 	public void onStop() {
+		// Digits typed so far outlive the closed dialog only when a rotation is about to recreate
+		// the screen; any other stop forgets them, so the next dialog starts empty.
+		entered = showing() && getActivity().isChangingConfigurations() ? input.getText().toString() : null;
 		if (dialog != null) {
 			// Leaving the screen closes the dialog but keeps the lock set, so the next start asks
 			// again.
 			dialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Android P this runs while the dialog is still shown, from P on after onStop has
+		// closed it; either way the digits typed so far are saved only for a rotation.
+		String typed = showing() ? input.getText().toString() : entered;
+		if (typed != null && getActivity().isChangingConfigurations()) {
+			outState.putString(STATE_ENTERED, typed);
+		}
+	}
+
+	/** Whether this fragment's passcode dialog is open right now. */
+	private boolean showing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	private String passcode() {
